The item page tests check the cart and buy buttons mostly with one or two pieces and a smooth run. They do not check that the whole stock goes into the cart or an order, that a signed-in user gets nothing into the cart from a sold-out SKU, that leaving the sign-in adds nothing, or that the cart button works again after a failed call. A wait that times out also says nothing about what the page or server held instead. Please cover these cases, keep every present check, and make failed waits for messages, cart lines and the "added" dialog explain themselves.

The cases around the item page's buttons each spell out the same small steps by hand: a pause, a lookup of the button, a click, then a bare assertion that some condition comes true in time. That reads well enough once, but it is repeated for the cart, buy and favourite buttons, and it makes every further case longer than the thing it checks. That is probably one reason why these cases stay close to the smooth run.

The gaps are concrete. The server cart is checked with a line of one piece, and the larger quantity appears only in the refused case, where 30 pieces are asked for on top of the one already there. Nothing shows that 30 pieces are accepted when the cart is empty. A cart that always stored one piece would still pass the present check, because the only accepted add is for one.

The sold-out SKU has a similar hole. The present case presses the disabled cart button and asserts that no activity is started. In that case the user is logged out, so it shows that no login opens. It does not show that a signed-in user's cart stays empty, and for such a user a wrong add would go to the server without any activity being started. The absence of a login screen is then no evidence at all.

The login path is only followed to a successful sign-in. A user who backs out should be left on the page with nothing added and no success dialog, and another press should ask for the sign-in again. The failure case likewise stops once the network message is shown and the cart is empty. A page that kept some busy state after the failed call, and ignored every later press, would pass it.

The second weakness is what a failure says. The waits are of the form of a true assertion around a polling call, with no message. If the page shows a different toast from the expected one, the result is a plain assertion error with a line number. The useful fact, namely which text was shown last or which lines the cart holds, is lost, although the test can read both at that moment.

I want to solve both with a handful of private helpers in this class: one to press a button after the pause, one to raise the quantity, one to await a toast, one to await a single cart line and return it, one to check that a cart stays empty, and one to await and dismiss the "added" dialog. The alternative is to put them into the shared test support class. These steps are about this page's buttons and its cart, though, so I keep them here and leave the shared class alone. They can move later if another page needs them.

The helpers must not weaken anything. The toast wait keeps its limit of 5000 and compares the whole text, the cart wait keeps 5000 and exactly one line, and the dialog wait keeps 3000. The messages are built after the wait has ended, from the state at that moment. Building them in the argument list ahead of the polling would report the state before the wait, which is misleading.

The quantity helper deliberately has no pause between presses. The present loops click the plus button in a row without one, and 35 such clicks take the stepper to 30. A pause per click would only add time. The cart, buy and favourite buttons always get the pause first, as they do now; it is probably there because the app swallows clicks that come too close together.

For the whole stock, take an empty cart and the first SKU with 30 in stock. After 29 presses of plus, the page should report 30, and one press of the cart button should give a single line with 30 pieces. The page still has 30 chosen, so a second press asks for more than the stock and should bring the server's message, leaving the line at 30. The present refused case starts from one piece in the cart and ends at 1, so the two together cover the accepted amount and the refusal.

The buy button deserves the same treatment. The present case presses plus once and expects two pieces and a total of 7800, which makes 3900 per piece. With 35 presses the quantity stops at 30, so the order should hold 30 pieces and a total of 117000. A total that ignored the upper end of the stepper, or was computed from the number of presses, would give 136500 for 35 or 140400 for 36 and be caught. I also check that the cart stays empty, since buying directly should not leave a line behind.

The sold-out case, signed in, picks the SKU with no stock, presses the cart button and gives a wrong call a second to arrive. Checking immediately would be worthless, because an add needs a moment to reach the server. After that it goes back to the SKU in stock and adds it, which shows that the button recovers. I compare the stored quantity with the one the page reports instead of a fixed number, since I do not want to decide here whether a trip through a sold-out SKU resets the stepper.

For the abandoned sign-in I hand the page a cancelled result for the login intent it started, with no data, which is what the platform delivers when a user presses back. The check is that no success dialog comes up within a second, that the page is not finishing, and that a second press asks for the login again. There is no user whose cart could be inspected, so the dialog and the repeated login request are the observable signs. How the page treats a cancelled result still has to be confirmed by running this case.

The retry after a failure belongs at the end of the present failure case, because its value lies in using the very same page. Once the block with the unreachable server ends, one more press should give a single line with one piece and the success dialog. One piece matters: if the failed attempt were queued and sent later along with the new one, the line could hold 2 or the cart could hold two lines. The assertions on the missing dialog and the empty cart stay in front of the retry.

Each new signed-in case uses its own user number, following the habit of the present cases, so that carts do not mix. I still have to check that no other test class uses those numbers, as the server's store is probably shared. The toast helper has one limit worth remembering: it looks only at the latest toast, so an older one with the same text would satisfy it. In the new cases each expected text is awaited once per page, so this does not bite.

@@ -78,15 +78,12 @@
 		assertTrue(Host.visibleText(page).toString(), Host.visibleText(page).containsAll(List.of("￥42.00", "剩余0件")));
 		assertEquals(View.GONE, page.findViewById(R.id.imBuy).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.addCart).getVisibility());
-		pause();
-		page.findViewById(R.id.addCart).performClick();
+		pressButton(page, R.id.addCart);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		tap(page, "白色");
 		tap(page, "M");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imBuy).getVisibility());
-		for (int i = 0; i < 35; i++) {
-			page.findViewById(R.id.plusAndMinusPlus).performClick();
-		}
+		pressPlus(page, 35);
 		assertEquals(30, page.goodsDetailsSku.getNum());
 	}
 
@@ -100,7 +97,7 @@
 		V2GoodsDetailActivity page = openItem(JEANS, "休闲牛仔裤");
 		// the seller is in Guangdong too: its same-city rule
 		waitText(page, "平邮:￥5.00 快递:￥8.00 EMS:￥15.00");
-		page.findViewById(R.id.plusAndMinusPlus).performClick();
+		pressPlus(page, 1);
 		waitText(page, "平邮:￥7.00 快递:￥11.00 EMS:￥20.00");
 		// choosing Shanghai keeps the choice, which wins over the location next time
 		page.findViewById(R.id.spinnerBg).performClick();
@@ -131,36 +128,79 @@
 	public void addToCartPutsTheLineIntoTheServerCart() {
 		signIn("10021");
 		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
-		pause();
-		page.findViewById(R.id.addCart).performClick();
-		assertTrue(Host.runUntil(() -> cart(server, "10021").size() == 1, 5000));
-		JSONObject line = cart(server, "10021").get(0);
+		pressButton(page, R.id.addCart);
+		JSONObject line = awaitOneCartLine("10021");
 		assertEquals(TSHIRT, line.optString("itemCode"));
 		assertEquals("1", line.optString("skuId"));
 		assertEquals(1, line.optInt("num"));
 		// the "added" dialog: keep shopping, or go to the cart
-		assertTrue(Host.runUntil(() -> shownAlert(app().getString(R.string.g_add_cart_success)) != null, 3000));
-		shownAlert(app().getString(R.string.g_add_cart_success)).dismiss();
-		for (int i = 0; i < 29; i++) {
-			page.findViewById(R.id.plusAndMinusPlus).performClick();
-		}
-		pause();
-		page.findViewById(R.id.addCart).performClick();
-		assertTrue(Host.runUntil(() -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		dismissAddedDialog();
+		pressPlus(page, 29);
+		pressButton(page, R.id.addCart);
+		awaitToast("库存不足");
 		assertEquals(1, cart(server, "10021").get(0).optInt("num"));
+	}
+
+	/** The whole stock goes into an empty cart in one press; after that the server takes no more. */
+	@Test
+	public void addToCartTakesTheWholeStock() {
+		signIn("10027");
+		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
+		pressPlus(page, 29);
+		assertEquals(30, page.goodsDetailsSku.getNum());
+		pressButton(page, R.id.addCart);
+		JSONObject line = awaitOneCartLine("10027");
+		assertEquals("1", line.optString("skuId"));
+		assertEquals(30, line.optInt("num"));
+		dismissAddedDialog();
+		pressButton(page, R.id.addCart);
+		awaitToast("库存不足");
+		assertEquals(30, awaitOneCartLine("10027").optInt("num"));
+	}
+
+	/** Signed in, a sold-out SKU puts nothing into the cart; a SKU with stock chosen after it goes in. */
+	@Test
+	public void soldOutSkuStaysOutOfTheCart() {
+		signIn("10028");
+		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
+		tap(page, "黑色");
+		tap(page, "L");
+		pressButton(page, R.id.addCart);
+		assertCartStaysEmpty("10028");
+		assertNull(shownAlert(app().getString(R.string.g_add_cart_success)));
+		tap(page, "白色");
+		tap(page, "M");
+		pressButton(page, R.id.addCart);
+		JSONObject line = awaitOneCartLine("10028");
+		assertEquals("1", line.optString("skuId"));
+		assertEquals(page.goodsDetailsSku.getNum(), line.optInt("num"));
 	}
 
 	/** Logged out, add to cart signs in first, then adds. */
 	@Test
 	public void addToCartLoggedOutSignsInFirst() {
 		V2GoodsDetailActivity page = openItem(PHONE, "智能手机 4G 双卡");
-		pause();
-		page.findViewById(R.id.addCart).performClick();
+		pressButton(page, R.id.addCart);
 		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		signInFor(page, asked, "10022", "pw");
-		assertTrue(Host.runUntil(() -> cart(server, "10022").size() == 1, 5000));
-		assertEquals(PHONE, cart(server, "10022").get(0).optString("itemCode"));
+		assertEquals(PHONE, awaitOneCartLine("10022").optString("itemCode"));
+	}
+
+	/** Leaving the sign-in adds nothing and keeps the page; the next press asks for the sign-in again. */
+	@Test
+	public void addToCartWithTheSignInCancelledAddsNothing() {
+		V2GoodsDetailActivity page = openItem(PHONE, "智能手机 4G 双卡");
+		pressButton(page, R.id.addCart);
+		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.runUntil(() -> shownAlert(app().getString(R.string.g_add_cart_success)) != null, 1000));
+		assertFalse(page.isFinishing());
+		pressButton(page, R.id.addCart);
+		ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	/** A failed call is no success: no "added" dialog, the network message instead. */
@@ -169,12 +209,15 @@
 		signIn("10023");
 		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
 		withServerUnreachable(() -> {
-			pause();
-			page.findViewById(R.id.addCart).performClick();
-			assertTrue(Host.runUntil(() -> app().getString(R.string.network_timeout).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+			pressButton(page, R.id.addCart);
+			awaitToast(app().getString(R.string.network_timeout));
 		});
 		assertNull(shownAlert(app().getString(R.string.g_add_cart_success)));
 		assertTrue(cart(server, "10023").isEmpty());
+		// with the server back, the same page adds the line, and only once
+		pressButton(page, R.id.addCart);
+		assertEquals(1, awaitOneCartLine("10023").optInt("num"));
+		dismissAddedDialog();
 	}
 
 	/** Buy now on a fixed-price item opens the confirm screen with the one-deal order it accepts. */
@@ -182,9 +225,8 @@
 	public void buyNowOpensTheConfirmScreenWithTheOrder() {
 		signIn("10024");
 		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
-		page.findViewById(R.id.plusAndMinusPlus).performClick();
-		pause();
-		page.findViewById(R.id.imBuy).performClick();
+		pressPlus(page, 1);
+		pressButton(page, R.id.imBuy);
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(PPDealConfirmActivity.class.getName(), next.getComponent().getClassName());
 		Order order = (Order) next.getExtras().getSerializable("order");
@@ -200,19 +242,32 @@
 		waitText(confirm, "纯棉圆领短袖T恤");
 	}
 
+	/** Buy now takes the whole stock at most, priced for every piece, and leaves the cart alone. */
+	@Test
+	public void buyNowOrdersTheWholeStock() {
+		signIn("10029");
+		V2GoodsDetailActivity page = openItem(TSHIRT, "纯棉圆领短袖T恤");
+		pressPlus(page, 35);
+		pressButton(page, R.id.imBuy);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(PPDealConfirmActivity.class.getName(), next.getComponent().getClassName());
+		Order order = (Order) next.getExtras().getSerializable("order");
+		assertEquals(30, order.itemNum);
+		assertEquals(117000, order.pporder.dealList.get(0).cmdyList.get(0).totalPrice);
+		assertCartStaysEmpty("10029");
+	}
+
 	/** Favourite adds the item to the user's favourites on the server; a second time says it is there. */
 	@Test
 	public void favouriteAddsTheItem() {
 		signIn("10025");
 		V2GoodsDetailActivity page = openItem(PHONE, "智能手机 4G 双卡");
-		pause();
-		page.findViewById(R.id.favoriteFun).performClick();
-		assertTrue(Host.runUntil(() -> app().getString(R.string.add_fav_good_succ).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		pressButton(page, R.id.favoriteFun);
+		awaitToast(app().getString(R.string.add_fav_good_succ));
 		List<String> favs = server.store.user("10025", "favItems", java.util.ArrayList::new);
 		assertEquals(List.of(PHONE), favs);
-		pause();
-		page.findViewById(R.id.favoriteFun).performClick();
-		assertTrue(Host.runUntil(() -> app().getString(R.string.add_fav_good_already).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		pressButton(page, R.id.favoriteFun);
+		awaitToast(app().getString(R.string.add_fav_good_already));
 		assertEquals(1, favs.size());
 	}
 
@@ -239,8 +294,48 @@
 		assertTrue(Host.<Activity>start(i).isFinishing());
 		i.putExtra("itemCode", "0123456789ABCDEF0123456789ABCDEF");
 		Activity page = Host.start(i);
-		assertTrue(Host.runUntil(() -> app().getString(R.string.network_timeout).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		awaitToast(app().getString(R.string.network_timeout));
 		assertFalse(page.isFinishing());
+	}
+
+	/** Presses a button of the page, after a pause since the last press. */
+	private void pressButton(Activity page, int id) {
+		pause();
+		page.findViewById(id).performClick();
+	}
+
+	/** Presses the stepper's plus button so many times; it needs no pause in between. */
+	private void pressPlus(Activity page, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(R.id.plusAndMinusPlus).performClick();
+		}
+	}
+
+	/** Waits until the latest toast has this text; a failure names the one that was there instead. */
+	private void awaitToast(String text) {
+		boolean shown = Host.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+		assertTrue("expected toast: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** Waits until the user's cart on the server has exactly one line, and returns it. */
+	private JSONObject awaitOneCartLine(String uin) {
+		boolean one = Host.runUntil(() -> cart(server, uin).size() == 1, 5000);
+		assertTrue("expected one line in the cart of " + uin + ": " + cart(server, uin), one);
+		return cart(server, uin).get(0);
+	}
+
+	/** Gives a wrong call the time to arrive, then the user's cart on the server must still be empty. */
+	private void assertCartStaysEmpty(String uin) {
+		boolean filled = Host.runUntil(() -> !cart(server, uin).isEmpty(), 1000);
+		assertFalse("expected nothing in the cart of " + uin + ": " + cart(server, uin), filled);
+	}
+
+	/** Waits for the "added" dialog and closes it. */
+	private void dismissAddedDialog() {
+		String added = app().getString(R.string.g_add_cart_success);
+		boolean shown = Host.runUntil(() -> shownAlert(added) != null, 3000);
+		assertTrue("expected dialog: " + added + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+		shownAlert(added).dismiss();
 	}
 
 	private static Context app() {
